An entry can be read, written and deleted, but nothing can find out when it changes. Code that shows a stored value has to read it again at guessed moments, and a change made in one part of the app goes unseen elsewhere until that happens. An entry should be able to tell interested code its value each time the key is written or removed, including when the whole preferences file is cleared. After a removal it should report the entry's default, the same value get() returns then. It should also be possible to stop being told again.

Pref wraps one key of a SharedPreferences file with a fixed type. get() returns the default while the key is absent, copies string sets on the way out, and set() writes through an editor with apply(), or removes the key when handed null. Nothing in the class reacts to change. A caller that wants to follow a value, such as a Pref<Integer> for "recommendVersion" or the string set that MainActivity fills from a JSON response, can only poll get().

SharedPreferences already has the mechanism: registerOnSharedPreferenceChangeListener. Using it raw has two drawbacks that belong in this class. The raw callback reports every key in the file, so each caller would filter by key and then repeat the typed read, including the default and set-copy handling that get() already does. Also, the file keeps its listeners only weakly. A caller that registers an anonymous listener and keeps no reference to it stops hearing anything after the next garbage collection, with no error. Pref is where both can be solved once.

The plan is a small public Listener<T> interface with onChanged(T value), plus addListener and removeListener on Pref. Callers must name these, so the names are part of the feature. addListener wraps the caller's listener in an OnSharedPreferenceChangeListener. The wrapper ignores other keys and, for this key, calls listener.onChanged(get()). Routing through get() means the listener sees exactly what a read would see: the stored value, the default once the key is gone, and a fresh HashSet for string sets, so a listener that changes the set it receives cannot affect anything stored.

To keep the wrapper strongly reachable, Pref holds a map from the caller's listener to its wrapper. The same map lets removeListener find the wrapper to unregister, and lets addListener ignore a second registration of the same listener, so it is not called twice per change. The lifetime follows from this. Listening lasts as long as the Pref object is reachable. PrefStore probably builds a new Pref on every call, as its factory lines suggest, so a caller that wants updates has to keep the Pref instance it registered on and remove the listener through that same instance. I state this in the class comment, and the removeListener comment says "this same Pref". The class comment currently describes only get() and set(null) and has to grow to cover listening. Both methods are synchronized because the map is ordinary mutable state and callers may register from any thread. The callbacks themselves arrive on the main thread, which is where SharedPreferences delivers them.

Clearing is an edge case. When an editor's clear() empties the file, newer platform versions report it to listeners with a null key rather than one call per key. The key is gone in that case too, so the wrapper treats a null changedKey like a match and reports get(), which is then the default. On versions that do not report clear() at all, nothing fires, and the wrapper cannot do better than the platform. Comparing as key.equals(changedKey) keeps the null check cheap and avoids a NullPointerException on that path.

Take the Pref<Integer> from recommendVersion with default 0 and a listener on it. Today, set(3) stores 3 and nobody is told, and delete() removes the key silently. With the listener, set(3) leads to onChanged(3) once apply() has updated the in-memory map, and delete(), or set(null), which calls delete(), leads to onChanged(0) because get() falls back to the default. For a Pref<Set<String>> whose default is an empty set, set of {"a","b"} leads to onChanged with a new HashSet holding "a" and "b". A later removal gives a new empty HashSet, not the shared default object. A write to any other key in the file produces no call.

I considered letting the wrapper pass the value straight from the SharedPreferences argument of the callback, but that would repeat the type switch that get() already has and would lose the default and copying rules. I also considered a single list of listeners on Pref with one shared registration. The map is no bigger and keeps the one-to-one pairing that removeListener needs. get(), set() and delete() keep their present behaviour. A ClassCastException from a mismatched stored type now also surfaces inside the callback, just as get() would throw it.

Nothing outside the class has to change. The constructor and Kind stay as they are, so PrefStore's factories and MainActivity's set() call behave as before. The only new imports are HashMap and Map for the listener table. No stored format changes, because listening reads the file and never writes to it.

Tests, against a real or Robolectric SharedPreferences, should pin down the following. A listener added on an integer Pref gets the new value after set(). It gets the default after delete() and after set(null). It gets nothing when a different key changes. Adding the same listener twice still gives one call per change. After removeListener there are no more calls. A string-set listener receives a copy that can be changed without affecting a later get(). Where the platform reports clear() with a null key, a listener receives the default once.

@@ -2,21 +2,33 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One typed entry of a SharedPreferences file. get() gives the default while the key is absent;
- * set(null) removes the key like delete().
+ * set(null) removes the key like delete(). Listeners added with addListener() hear of every change
+ * to the key, removal included, for as long as this Pref stays reachable, so keep the instance a
+ * listener was added on and remove it through that same instance.
  */
 public class Pref<T> {
 
     enum Kind { STRING, LONG, BOOLEAN, INTEGER, STRING_SET }
 
+    /** Told the new value of the key, or the default once the key is removed. */
+    public interface Listener<T> {
+        void onChanged(T value);
+    }
+
     private final SharedPreferences preferences;
     private final String key;
     private final T defaultValue;
     private final Kind kind;
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here.
+    private final Map<Listener<T>, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     Pref(SharedPreferences preferences, String key, T defaultValue, Kind kind) {
         this.preferences = preferences;
@@ -83,4 +95,35 @@
     public void delete() {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Calls listener with get() each time the key is written or removed, also when the whole file
+     * is cleared. Adding the same listener twice has no further effect. Callbacks come on the main
+     * thread, as SharedPreferences delivers them.
+     */
+    public synchronized void addListener(final Listener<T> listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                        // A null key means clear() emptied the file, which removes this key too.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            listener.onChanged(get());
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Stops calls to a listener added with addListener() on this same Pref. */
+    public synchronized void removeListener(Listener<T> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
